The DNA decoder recipes share a base class that takes its serializer from DeRecipes.RECIPE_SERIALIZER_DNA_DECODER, but this class never declares that field. The decoder was split into data, misc and research serializers, and the shared name was lost along the way, so the base recipe class no longer compiles. The decoder needs a general handle again, and it should resolve to one of the serializers already registered. The registry must keep exactly the seven entries it has now, and no recipe JSON "type" may change.

The class builds one DeferredRegister in the "evmelia" namespace and registers seven serializers. The decoder gets three of them, under "recipe_dna_decoder_data", "recipe_dna_decoder_misc" and "recipe_dna_decoder_research". The decoder's base recipe class initialises its private serializer field from DeRecipes.RECIPE_SERIALIZER_DNA_DECODER.get(), and no such field exists here. Today that reference fails with "cannot find symbol", and the whole mod fails to build because of it. The three decoder subclasses each set their own serializer from the data, misc and research fields, so the base field is probably only a fallback for whatever the base reports itself.

What I want back is a field with that exact name, one that yields a working serializer and adds nothing to the registry. The simplest honest answer is to make it the same RegistryObject as the data entry. That covers both sides: RECIPE_SERIALIZER_DNA_DECODER.get() returns the very instance that RECIPE_SERIALIZER_DNA_DECODER_DATA.get() returns, and its registry name is evmelia:recipe_dna_decoder_data. The data serializer is the first of the decoder's three, and in the file it sits right where the decoder block starts, so it makes a natural default.

The code suggests other routes, and I reject each of them. I could register a fourth entry, for instance under "recipe_dna_decoder". But that needs a serializer class, and nothing here names a decoder-wide one. It would also bring in a new JSON "type" that no recipe uses and no recipe type pairs with, which breaks the pairing rule the class Javadoc states. Building a second SerializerRecipeDnaDecoderData under another path would put two entries in the registry for one recipe format. I could also look the entry up by name with RegistryObject.of. That needs a new ResourceLocation import and repeats the path string, and a typo in the string would fail quietly at run time instead of at compile time. Aliasing the existing field keeps the compiler in charge.

I declare the new field as RegistryObject<? extends IRecipeSerializer<?>> rather than with the concrete data serializer type. The declared type then says it is a general decoder handle, not a second data field, and later code cannot lean on it being the data serializer in particular. The caller assigns get() to an IRecipeSerializer<?>, and a capture of ? extends IRecipeSerializer<?> fits that. IRecipeSerializer is already imported. The field has to come after RECIPE_SERIALIZER_DNA_DECODER_DATA, because naming a static field by its simple name in an initializer before it is declared is an illegal forward reference.

Timing is not a concern. The alias holds the same RegistryObject, so it fills in when the register handles the recipe-serializer event, just as the data field does. The base class only calls get() when a recipe is constructed, and that probably happens only after registration, as it already must for the other seven recipe classes. The supplier for the data serializer still runs once, so no second instance comes about.

Three comments have to change so that none of them becomes false. The file header counts seven serializers and should say that the decoder also has a shared handle that registers nothing. The class Javadoc claims that each entry is registered under the path of its recipe type, so it needs to exclude the alias. The comment on the decoder block should say where the shared handle points.

A test should pin down two facts. First, DE_RECIPES still holds exactly seven entries after registration. Second, RECIPE_SERIALIZER_DNA_DECODER.get() is the same object as RECIPE_SERIALIZER_DNA_DECODER_DATA.get(), with the registry name evmelia:recipe_dna_decoder_data. A recipe JSON whose "type" is "evmelia:recipe_dna_decoder_misc" should still load through the misc serializer, which shows the alias has not pulled other decoder recipes toward the data one.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's seven recipe serializers through one deferred register in the "evmelia"
  * namespace. There is one each for the cleaning table, DNA extractor, DNA editor and de-extinction
- * machine, and three for the DNA decoder. Each supplier builds its serializer only when the
+ * machine, and three for the DNA decoder. The decoder recipes' shared base also needs one handle
+ * for the decoder as a whole; that handle points at the data serializer and registers nothing.
+ * Each supplier builds its serializer only when the
  * register runs, and passes it the constructor reference of its recipe class.
  */
 package com.evmelia.init;
@@ -29,6 +31,7 @@
 /**
  * Recipe serializers of the mod. Each is registered under the same path as the recipe type its
  * recipes report, so a recipe JSON's "type" names both, e.g. "evmelia:recipe_cleaning_table".
+ * The shared decoder handle is the one field that is not a registration of its own.
  */
 public class DeRecipes {
 
@@ -45,9 +48,15 @@
 	public static final RegistryObject<SerializerRecipeDnaExtractor> RECIPE_SERIALIZER_DNA_EXTRACTOR = DE_RECIPES.register("recipe_dna_extractor", () -> new SerializerRecipeDnaExtractor(RecipeDnaExtractor::new));
 	/**
 	 * The decoder has three serializers, one each for data, misc and research recipes, each under
-	 * its own path.
+	 * its own path. RECIPE_SERIALIZER_DNA_DECODER below is the shared handle and reuses the data one.
 	 */
 	public static final RegistryObject<SerializerRecipeDnaDecoderData> RECIPE_SERIALIZER_DNA_DECODER_DATA = DE_RECIPES.register("recipe_dna_decoder_data", () -> new SerializerRecipeDnaDecoderData(RecipeDnaDecoderData::new));
+	/**
+	 * Serializer for the decoder as a whole, used by the decoder recipes' shared base. It is the
+	 * same registry object as RECIPE_SERIALIZER_DNA_DECODER_DATA, so it adds no registry entry and
+	 * no JSON "type"; it must stay declared after that field.
+	 */
+	public static final RegistryObject<? extends IRecipeSerializer<?>> RECIPE_SERIALIZER_DNA_DECODER = RECIPE_SERIALIZER_DNA_DECODER_DATA;
 	public static final RegistryObject<SerializerRecipeDnaDecoderMisc> RECIPE_SERIALIZER_DNA_DECODER_MISC = DE_RECIPES.register("recipe_dna_decoder_misc", () -> new SerializerRecipeDnaDecoderMisc(RecipeDnaDecoderMisc::new));
 	public static final RegistryObject<SerializerRecipeDnaDecoderResearch> RECIPE_SERIALIZER_DNA_DECODER_RESEARCH = DE_RECIPES.register("recipe_dna_decoder_research", () -> new SerializerRecipeDnaDecoderResearch(RecipeDnaDecoderResearch::new));
 	public static final RegistryObject<SerializerRecipeDnaEditor> RECIPE_SERIALIZER_DNA_EDITOR = DE_RECIPES.register("recipe_dna_editor", () -> new SerializerRecipeDnaEditor(RecipeDnaEditor::new));
